Deleting the last contact under a letter leaves that letter's header row in the list and its letter on the side index, which jumps to an empty section. The deleted friend also stays in the in-memory friend list. After a successful delete, the list, its sections and the side index should match the remaining friends.

When /friend/delete succeeds, deleteFriend deletes the stored record. It then calls mAdapter.remove(item) for the single contact row and mAdapter.reload(). The section header rows and the letters given to the adapter and the sidebar are only ever built by initData from friendList. Removing one contact row therefore touches neither of them. friendList itself still holds the deleted Friend, so the in-memory state disagrees with what is on screen.

Take friends Ann and Bob. The rows are [A, Ann, B, Bob] and the letters are [A, B]. Today, deleting Bob leaves [A, Ann, B] with letters [A, B]. Touching B on the sidebar still finds the B header at adapter index 2 and scrolls to a header with nothing under it. With the change, the screen shows [A, Ann] and the sidebar offers only [A]. Deleting Ann instead of Bob leaves [A, B, Bob] with letters [A, B] under the present code, and gives [B, Bob] with letters [B] under the new code. The header only becomes orphaned when its last contact goes.

I could try to patch the adapter by hand: check whether the neighbours of the removed row are both headers and drop the header too. That would still leave the letters and the sidebar stale, and it would repeat logic that initData already has. Rebuilding is simpler and matches what loadData already does: call mAdapter.removeAll(), then initData(). Before that, I remove the friend from friendList so the rebuild no longer includes it. The Item wraps the very Friend instance taken from friendList when the rows were built, so removing by reference works. initData ends with notifyDataSetChanged, so the reload() call is no longer needed.

The failure path stays as it is: only the loading indicator is hidden, and the list and database are untouched. The doc comment on deleteFriend says the row is removed, so I reword it to say the rows are rebuilt. A test should delete the only friend under one letter and check two things: that letter's header disappears from the adapter, and getLetters() no longer contains it. Deleting a friend whose letter still has other contacts should keep the header and the letter.

@@ -486,8 +486,9 @@
 
         /**
          * Sends the friend id to /friend/delete behind a loading indicator. Only on success is the
-         * local record deleted and the row removed; on failure the indicator is hidden and both
-         * list and database stay as they were.
+         * local record deleted, the friend dropped from friendList and the rows, sections and
+         * sidebar letters rebuilt; on failure the indicator is hidden and both list and database
+         * stay as they were.
          */
         final void deleteFriend(final Item item) {
             showLoading(getString(R.string.loading));
@@ -499,8 +500,12 @@
                     hideLoading();
                     if (ar.success) {
                         item.friend.delete();
-                        mAdapter.remove(item);
-                        mAdapter.reload();
+                        // Removing only the contact row would leave an empty section header and a
+                        // stale sidebar letter when it was the last friend under that letter, so
+                        // the rows are rebuilt from the updated friendList instead.
+                        friendList.remove(item.friend);
+                        mAdapter.removeAll();
+                        initData();
                     }
                 }
             });
